Pressing apply on the data plan settings page can crash it or leave the settings half saved. Every number field goes straight into Integer.parseInt, so a value that is too large or not a whole number throws. The other package is also written to storage before the extra-package size is even read. Apply should check all inputs first, show a message for any bad value, and store nothing unless everything is valid. Sizes should convert to bytes without overflowing. When this month's usage is already past the old plan total, the data left should be stored as zero, not a negative number.

The apply branch of onClick mixes checking and storing. It parses packageUpdateDay and packageTotalSize with Integer.parseInt right after the cheap empty and "0" checks. It then parses the used-flow field if the other package is on. After that it writes the other-package flag, validates the end date, calls applyPackage, and only then parses the extra-package size field. Any NumberFormatException along that path ends the activity. Any failure after the first write leaves storage in a mixed state.

Take a concrete case. The other package is on with 300 MB and a future end date, and the extra-size field holds something that is not a plain integer. Today setOtherFlowrateEnabled and applyPackage have already stored the 300 MB package and upserted the type 9 record before Integer.parseInt(extraPackageSizeStr) throws. The plan total, the reset day and the traffic stats are never updated. MonitorService.sendCommand(8) never runs. The page goes down. The extra-size field is filled from FileSizeFormatter.formatSizeValue with a precision argument of 2, so I suspect it can hold a value with a fractional part. That still has to be checked, and it makes the case more than theoretical.

The second case is plain overflow. A package size of "3000000000" passes both the empty check and the "0" check. Integer.parseInt then throws because the value exceeds int range. Even inside int range the byte conversions are fragile. applyPackage computes usedSize * 1024 * 1024L, where usedSize * 1024 is done in int before the long factor applies. The extra package uses 1024L * (this.extraPackageSize * 1024), where the product in parentheses is int. Either one wraps silently for sizes above 2,097,151 MB, and the stored byte count turns negative or meaningless.

I want one rule for the whole branch. Parse and check everything, and only then write. I'll use a small parsing helper, parseAmount, that returns -1 instead of throwing. It rejects empty text, anything with a non-digit character, anything longer than nine characters so Integer.parseInt can never overflow, and any value above a new cap, MAX_PACKAGE_MEGABYTES, set to 1024 * 1024 MB. With that cap, every accepted size times 1024 * 1024 fits a long easily, and even the int intermediate stays at or below 2^30. The same helper serves the reset day. Any day above 31 is rejected by the existing range check anyway, so the cap doesn't matter there.

I thought about wrapping the whole branch in a try/catch for NumberFormatException. That would stop the crash but not the partial writes. It also couldn't say which field was wrong. I also thought about moving the entire apply branch into its own method. That would shift a lot of text around without changing the logic, and the branch already reads top to bottom. Keeping it in place, with validation pulled up ahead of the first write, is the smaller and clearer change.

The order of the existing messages stays as it is. The empty or "0" checks still come first with "请输入套餐大小!" and "日期输入不正确". Then packageSize <= 0 gives "套餐大小不正确!" and an out-of-range day gives "日期输入不正确". Because parseAmount returns -1, an unparseable or oversized package size falls into the existing "套餐大小不正确!" branch, and a bad day falls into the existing day branch. No new text is needed for those two.

For the other package I read the used-flow field into a local otherSize while the package is on. Empty still means 0. When the package is off, the local starts from the current otherPackageSize, just as the field kept its earlier value before. A value parseAmount rejects gets a new message, "其他套餐大小不正确!". The two end-date checks move up into the same pre-write phase under packageEnabled && otherSize > 0. They keep their exact texts. The second check drops its redundant isEmpty test, because the first check has already returned for an empty date. Only after all of that does otherPackageSize take the new value. A rejected apply no longer changes the field.

The extra-size field gets the same treatment. If it is non-empty I parse it up front. An invalid value gets a new message, "附加套餐大小不正确!", and returns before anything is stored. I keep the result in a local that stays -1 when the field is empty. The later storing block branches on extraSize >= 0 instead of the text being non-empty. After validation the two conditions are equivalent, so the "empty field turns the extra package off" behaviour is unchanged. The byte conversion becomes 1024L * 1024L * this.extraPackageSize, all in long. 100 still gives 104,857,600, matching the existing comment.

The storing phase then runs in the same order as before. It writes setOtherFlowrateEnabled, calls applyPackage with otherSize or with 0 (switching the flag back off for 0), writes the extra package, and then the plan total, the reset day, the traffic stats, the "total_gprs" preference and the service command. In applyPackage I change the expression to usedSize * 1024L * 1024 so the first multiplication is already long. 300 still becomes 314,572,800, as the comment there says.

The last piece is the data left. remainingGprs is totalGprs minus monthGprs, taken in onCreate, and the comment there admits it can go negative and be stored as is. With an old total of 1024 MB and 1200 MB used, remainingGprs is -176 MB in bytes. Today a new total of 2048 MB then calls updateTraffic(-184549376, 2147483648) and updateDataLeft(-184549376). A negative amount of data left is not a state the rest of the app can sensibly show. So the later-apply branch clamps it with Math.max(0L, remainingGprs) before comparing it with totalBytes. In that example both calls now get 0. The normal case is untouched: 1024 MB total with 300 MB used still keeps 724 MB left when the new total is 2048 MB, and a new total of 500 MB still sets 500 MB. totalBytes is always positive after validation, so the clamped value never wins the totalBytes <= dataLeft comparison when it is 0. I'll update the onCreate comment so it no longer says the negative value gets stored.

There are a few edge cases I accept. A minus sign in the used-flow field used to parse to a negative number and quietly turn the other package off. Now it gets the other-package size message. Input of ten or more digits with leading zeros, such as "0000000001", is rejected by the length limit. Both seem right for a field that takes a count of megabytes. Character.isDigit also accepts non-ASCII digits, but Integer.parseInt understands those too, so the helper stays consistent.

Callers notice little else. sendLeftDataMessage, the static handler, refreshPackageViews, the date listener and the input watchers keep their signatures and behaviour. Nothing about the stored keys or units changes. Sizes are still stored in bytes, and "total_gprs" is still megabytes.

A test should pin down several things. A package size of "3000000000" shows "套餐大小不正确!" and stores nothing. An invalid extra size with a valid, enabled other package leaves the type 9 record and the other-package settings exactly as they were. A past end date returns before setOtherFlowrateEnabled is written. A usage past the old total results in a data left of 0. Sizes at the cap convert to 1,099,511,627,776 bytes without wrapping.

@@ -114,6 +114,12 @@
 	private ActionBar actionBar = null;
 	private boolean useActionBar = false;
 
+	/**
+	 * Largest size, in megabytes, accepted for any package field: 1,048,576 MB. Every accepted
+	 * value converts to bytes without overflowing.
+	 */
+	private static final int MAX_PACKAGE_MEGABYTES = 1024 * 1024;
+
 	DatePickerDialog.OnDateSetListener dateSetListener = new SettingDateListener(this);
 
 	/**
@@ -158,7 +164,7 @@
 	 * 314,572,800 bytes.
 	 */
 	private void applyPackage(int usedSize, Calendar endDate) {
-		this.flowrateBytes = usedSize * 1024 * 1024L;
+		this.flowrateBytes = usedSize * 1024L * 1024;
 		this.settingStore.setOtherFlowrateEndDate(endDate.getTimeInMillis());
 		this.settingStore.setOtherFlowrateSize(flowrateBytes);
 		this.dateView.clearFocus();
@@ -194,6 +200,24 @@
 		} else {
 			FlowratePackageDao.getInstance(this).setEnabledByType(0, 9);
 		}
+	}
+
+	/**
+	 * Reads a whole number of megabytes or days typed by the user. Returns -1 for empty text, for
+	 * anything but digits and for values above MAX_PACKAGE_MEGABYTES, so the apply step can show a
+	 * message instead of failing in Integer.parseInt.
+	 */
+	private static int parseAmount(String text) {
+		if (TextUtils.isEmpty(text) || text.length() > 9) {
+			return -1;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isDigit(text.charAt(i))) {
+				return -1;
+			}
+		}
+		int value = Integer.parseInt(text);
+		return value > MAX_PACKAGE_MEGABYTES ? -1 : value;
 	}
 
 	// Passes the remaining data amount to the open settings page, if any.
@@ -256,12 +280,16 @@
 				ToastUtil.show(this, "日期输入不正确");
 				return;
 			}
-			int updateDay = Integer.parseInt(packageUpdateDay);
-			int packageSize = Integer.parseInt(packageTotalSize);
+			// Every field is checked before anything is stored, so a rejected apply leaves the
+			// saved settings as they were. Values that are not whole numbers or are too large
+			// parse as -1 and fail the checks below.
+			int updateDay = parseAmount(packageUpdateDay);
+			int packageSize = parseAmount(packageTotalSize);
 			// The used-flow field is parsed only while the other package is on; left empty it reads
 			// as 0. With the package off, otherPackageSize keeps its earlier value.
+			int otherSize = this.otherPackageSize;
 			if (this.packageEnabled) {
-				this.otherPackageSize = TextUtils.isEmpty(otherFlowrate) ? 0 : Integer.parseInt(otherFlowrate);
+				otherSize = TextUtils.isEmpty(otherFlowrate) ? 0 : parseAmount(otherFlowrate);
 			}
 			if (packageSize <= 0) {
 				ToastUtil.show(this, "套餐大小不正确!");
@@ -272,37 +300,52 @@
 				ToastUtil.show(this, "日期输入不正确");
 				return;
 			}
-			// The flag is written first, so an enabled package whose size is 0 can be switched off
-			// again just below.
+			if (otherSize < 0) {
+				ToastUtil.show(this, "其他套餐大小不正确!");
+				return;
+			}
+			if (this.packageEnabled && otherSize > 0) {
+				if (TextUtils.isEmpty(otherEndDate)) {
+					ToastUtil.show(this, "请设置其他套餐结束上期!");
+					return;
+				}
+				// The end date must lie after the present moment. endCalendar holds the stored
+				// date, or the opening time of the page when none was stored, so an untouched
+				// date fails here.
+				if (endCalendar.getTimeInMillis() < System.currentTimeMillis()) {
+					ToastUtil.show(this, "其他套餐结束日期不能小于今天!");
+					return;
+				}
+			}
+			// An empty extra-size field turns the extra package off and leaves its record
+			// untouched.
+			String extraPackageSizeStr = this.extraPackageSizeInput.getText().toString().trim();
+			int extraSize = -1;
+			if (!TextUtils.isEmpty(extraPackageSizeStr)) {
+				extraSize = parseAmount(extraPackageSizeStr);
+				if (extraSize < 0) {
+					ToastUtil.show(this, "附加套餐大小不正确!");
+					return;
+				}
+			}
+			// All inputs are valid from here on. The flag is written first, so an enabled package
+			// whose size is 0 can be switched off again just below.
 			this.settingStore.setOtherFlowrateEnabled(packageEnabled);
 			if (this.packageEnabled) {
-				// A size of 0 or less turns the other package off and resets it to 0 bytes, with
+				this.otherPackageSize = otherSize;
+				// A size of 0 turns the other package off and resets it to 0 bytes, with
 				// endCalendar as its end date.
-				if (this.otherPackageSize <= 0) {
+				if (otherSize <= 0) {
 					this.settingStore.setOtherFlowrateEnabled(false);
 					applyPackage(0, endCalendar);
 				} else {
-					if (TextUtils.isEmpty(otherEndDate) && this.otherPackageSize > 0) {
-						ToastUtil.show(this, "请设置其他套餐结束上期!");
-						return;
-					}
-					// The end date must lie after the present moment. endCalendar holds the
-					// stored date, or the opening time of the page when none was stored, so an
-					// untouched date fails here.
-					if ((TextUtils.isEmpty(otherEndDate) || endCalendar.getTimeInMillis() < System.currentTimeMillis()) && this.otherPackageSize > 0) {
-						ToastUtil.show(this, "其他套餐结束日期不能小于今天!");
-						return;
-					}
-					applyPackage(this.otherPackageSize, endCalendar);
-				}
-			}
-			// An empty extra-size field turns the extra package off and leaves its record
-			// untouched.
-			String extraPackageSizeStr = this.extraPackageSizeInput.getText().toString().trim();
-			if (!TextUtils.isEmpty(extraPackageSizeStr)) {
-				this.extraPackageSize = Integer.parseInt(extraPackageSizeStr);
+					applyPackage(otherSize, endCalendar);
+				}
+			}
+			if (extraSize >= 0) {
+				this.extraPackageSize = extraSize;
 				// Megabytes to bytes: 100 becomes 104,857,600.
-				long size = 1024L * (this.extraPackageSize * 1024);
+				long size = 1024L * 1024L * this.extraPackageSize;
 				this.settingStore.setAdditionalFlowrateSize(size);
 				this.extraPackageSizeInput.clearFocus();
 				if (this.extraPackageEnabled && this.extraPackageSize > 0) {
@@ -343,13 +386,15 @@
 			} else {
 				// Later applies keep the data left within what remains of the plan. With an old
 				// total of 1024 MB and 300 MB used, 724 MB remain. A new total of 500 MB sets 500
-				// MB left, and a new total of 2048 MB keeps 724 MB left.
-				if (totalBytes <= remainingGprs) {
+				// MB left, and a new total of 2048 MB keeps 724 MB left. Usage past the old total
+				// leaves 0, never a negative amount.
+				long dataLeft = Math.max(0L, remainingGprs);
+				if (totalBytes <= dataLeft) {
 					this.gprsStats.updateTraffic(totalBytes, totalBytes);
 					this.settingStore.updateDataLeft(totalBytes);
 				} else {
-					this.gprsStats.updateTraffic(remainingGprs, totalBytes);
-					this.settingStore.updateDataLeft(remainingGprs);
+					this.gprsStats.updateTraffic(dataLeft, totalBytes);
+					this.settingStore.updateDataLeft(dataLeft);
 				}
 			}
 			// Stored in megabytes, unlike the byte totals written above.
@@ -437,8 +482,8 @@
 		trafficPrefs = getApplicationContext().getSharedPreferences("traffic_setting", MODE_PRIVATE);
 		this.totalGprs = settingStore.getTotalDataAmount();
 		this.monthGprs = trafficPrefs.getLong("month_gprs_all", 0);
-		// Can be negative once usage passes the total. The apply step then sets that negative
-		// value as the data left.
+		// Can be negative once usage passes the total. The apply step then treats it as no data
+		// left and stores 0.
 		this.remainingGprs = this.totalGprs - this.monthGprs;
 		this.packageEnabled = this.settingStore.isOtherFlowrateEnabled();
 		this.packageName = this.settingStore.getSeasonFlowrateName();
